The free-book list adapter can only be filled once, through its constructor. When the free list changes, a screen has to build a whole new adapter, and there is no way to add more books to the rows already shown. The adapter also hands back nothing useful per row: getItem gives null and getItemId gives 0. The adapter should let its books be replaced, extended or cleared in place and expose the Book behind each row. After such a refresh, a reused row must not keep the previous book's texts or late-loading cover.

The adapter keeps the list it receives in its constructor in mList and never changes it afterwards. getCount reads mList, treating null as empty, and getView binds mList.get(position) into a cached ViewHolder. There is no method that touches mList after construction. From what I know of the program, both screens that use the adapter construct a fresh SingleFreeAdapter around their list and set it on a ListView. Any change of data therefore either relies on the caller mutating that same list and calling notifyDataSetChanged, or on throwing the adapter away and making a new one. Making a new one also throws away the recycled rows, which the adapter only configures once at inflation.

The second gap is getItem and getItemId. They return null and 0 for every position, and the comment says callers must read the Book from their own list. That only works while the caller's list and the adapter's list are the same object. Once the adapter can swap its data, that is no longer guaranteed. So getItem has to return the Book at the position, and getItemId needs a value that differs per row.

For the data itself I want three operations. The first, setData, replaces the list. The second, appendData, adds books after the ones shown, which is what paging or a "load more" flow needs. The third, clearData, empties the adapter. Each ends with notifyDataSetChanged so the ListView rebinds its rows.

I considered making appendData simply call mList.addAll. It is tempting, but mList starts out as the caller's own list, for example data.books or freeList. Appending into it would silently grow the caller's list behind its back. It would also throw if that list happens to be unmodifiable. It would also do nothing useful when mList is null. So appendData builds a new ArrayList, copies the current books into it if there are any, adds the new ones and makes that the adapter's list. The constructor and setData keep the reference they are given, as the constructor does today. That way a caller that mutates its list and calls notifyDataSetChanged keeps working until it replaces the data through the adapter. I note that on the mList field and next to the assignment in the constructor, so the sharing is not a surprise. I also need the ArrayList import.

clearData sets mList to null rather than to an empty list. getCount already turns null into zero rows, so no new case appears. appendData already handles a null mList by starting from an empty copy. Passing null to setData is the same as clearing. appendData with a null or empty list returns without notifying, because nothing changes.

getItem checks mList for null and checks that position lies between 0 and mList.size() minus one, returning null otherwise. getItemId returns the position. Book has no identifier that this adapter uses, and the position is the conventional fallback when hasStableIds is false. The adapter does not override hasStableIds, so the default false stays. A ListView then does not rely on ids surviving a data change.

getView now fetches the book through getItem instead of calling mList.get directly. Today a position outside mList would throw from mList.get. The comment says the position must lie inside the list. With data swapped at runtime, I prefer the same rule as a null entry: binding is skipped and the inflated or recycled row is returned. The comment above the fetch changes to say that.

Swapping data makes an existing weakness in binding more visible. Each text is only set when the corresponding field is non-empty. A recycled row that showed a book with an author, reused for a book whose mBookauthors is empty, keeps the old author. The same happens with the name and the description. After setData with a different set of books, nearly every row is a recycled one. So each of the three checks gets an else that clears the TextView with setText(null), which a TextView treats as empty text. That keeps the binding in the same shape as before and avoids leaning on any special string.

The cover has the same kind of leftover. When coverurl is non-empty, the shared ImageLoader loads it asynchronously into holder.imageView. If that row is then reused for a book without a cover URL, the placeholder is set immediately. But the earlier load may still finish afterwards and paint the old cover over it. Universal Image Loader, which the file already uses, offers cancelDisplayTask for an ImageView. I call it on holder.imageView before choosing between temp_default_free_jinan and temp_default_free. The OFFICEID choice itself stays exactly as it is. For a non-empty coverurl nothing changes, since displayImage on the same view already replaces the pending task for that view.

Some values show the difference. Take an adapter built with three books. Today getItem(1) returns null and getItemId(1) returns 0. With the change getItem(1) returns the second Book and getItemId(1) returns 1, while getItem(3) and getItem(-1) return null. Calling appendData with two more books makes getCount return 5. The original three-element list still has three elements. Calling clearData makes getCount return 0.

For binding, suppose a row first shows a book whose mBookauthors is "A". After setData the same row is reused for a book whose mBookauthors is empty. Today tv_author still reads "A". With the change it reads nothing. Likewise, a row that was loading a cover and is reused for a book with an empty coverurl ends up showing the placeholder. It no longer shows the late-arriving cover.

Callers keep compiling and behaving as before. The constructor signature is unchanged. Both existing uses pass a context and a list and never call the new methods. They may now get a Book back from getItem where they got null before, but since they read their own list, that costs them nothing. Nothing else in the row setup changes: iconLp, right_params, the font sizes and the ViewHolder are untouched.

A test should pin down a few things. getCount should follow setData, appendData and clearData, including appendData onto a null list and appendData with null or an empty list. appendData should leave the constructor's list unchanged in size. getItem should return the right Book inside the range and null outside it and for a null list, and getItemId should equal the position. A binding test should reuse one convertView for a full book and then for a book with empty author, name and description, and expect the three TextViews to be empty afterwards.

@@ -28,11 +28,16 @@
 import com.ixvovel.cdsz.b10.ywcb.utils.CalculateUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleFreeAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * The books behind the rows. It starts as the caller's own list and is swapped for another
+     * list by setData, appendData and clearData; a null list shows no rows.
+     */
     private List<Book> mList;
     /**
      * The same params object is given to every row's image view, so a change to it shows in all
@@ -48,6 +53,8 @@
 
     public SingleFreeAdapter(Context context, List<Book> result) {
         mContext = context;
+        // The caller's list is kept, not copied, so changes the caller makes to it show after
+        // notifyDataSetChanged until the data is replaced through this adapter.
         mList = result;
 
         // Pixel sizes scaled to the screen width, applied later with COMPLEX_UNIT_PX so no further
@@ -73,13 +80,52 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem gives null and getItemId gives 0, so callers read the Book from their own list.
-        return null;
+        // The Book shown at the position, or null for a null list or a position outside it.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Books carry no id of their own here, so the row position serves as the id.
+        return position;
+    }
+
+    /**
+     * Replaces the books shown with the given list and refreshes the rows. The list is kept, not
+     * copied; null shows no rows.
+     */
+    public void setData(List<Book> books) {
+        mList = books;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given books after the ones already shown and refreshes the rows. The current list
+     * is copied first, so the list passed to the constructor or to setData is not changed. A null
+     * or empty list changes nothing.
+     */
+    public void appendData(List<Book> books) {
+        if (books == null || books.isEmpty()) {
+            return;
+        }
+        List<Book> merged = new ArrayList<Book>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(books);
+        mList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearData() {
+        mList = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,21 +166,29 @@
             // A recycled row takes its cached holder from the tag.
             holder = (ViewHolder) convertView.getTag();
         }
-        // The position must lie inside mList; a null entry skips binding.
-        Book book = mList.get(position);
+        // A position outside mList or a null entry skips binding.
+        Book book = (Book) getItem(position);
         if (book != null) {
             String name = book.mName;
             String coverurl = book.mCoverurl;
             String author = book.mBookauthors;
             String desc = book.mDescription;
+            // Empty fields clear their text, so a recycled row keeps nothing of the book it
+            // showed before.
             if (!StringUtils.isEmpty(name)) {
                 holder.tv_name.setText(name);
+            } else {
+                holder.tv_name.setText(null);
             }
             if (!StringUtils.isEmpty(author)) {
                 holder.tv_author.setText(author);
+            } else {
+                holder.tv_author.setText(null);
             }
             if (!StringUtils.isEmpty(desc)) {
                 holder.tv_des.setText(desc);
+            } else {
+                holder.tv_des.setText(null);
             }
             if (!StringUtils.isEmpty(coverurl)) {
                 // The trimmed cover path is appended to a fixed base address and loaded with the
@@ -143,6 +197,9 @@
                 		"http://bookstore.example/" + coverurl.trim(), holder.imageView,
                         MyApplication.options);
             } else {
+            	// A recycled row may still have a cover loading for the book it showed before;
+            	// that load is cancelled so it cannot replace the placeholder when it finishes.
+            	ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
             	// Without a cover URL, Constants.OFFICEID picks the alternative placeholder for
             	// this one value and the standard one otherwise.
             	if (Constants.OFFICEID.equals("38")) {
